When this rated-beers list sits in a pager and its view is torn down and rebuilt while the fragment instance survives, it starts again from page 1. All pages already scrolled through are discarded, a new request goes out, and the list jumps back to the top. A rebuilt view should keep the rows already loaded and reopen at the row the user was looking at. Pull-to-refresh still reloads the list.

Today onActivityCreated always calls callInitialBeers. That sets pageNumber to 1, clears reachEnd and asks for page 1. When that request succeeds, beers is cleared because page == 1, and only the first page's rows are put back. The fragment is created through RootFragment.withArgsUser for a profile pager, so it probably lives in a pager that destroys off-screen views but keeps the instance. In that case onCreate does not run again and beers still holds every page loaded so far. onActivityCreated does run again, though, and the rebuild throws that work away. Take a user who has scrolled through two pages, so pageNumber is 2, and is looking at row 22. When the view comes back, the list shrinks to the first page and shows its top row.

The fix is to reload only when nothing is loaded yet. If beers is empty, onActivityCreated calls callInitialBeers as before. Otherwise it leaves beers, pageNumber and reachEnd alone and only restores the scroll position. To restore the position, onDestroyView stores the first visible position and that row's top offset, minus the list's top padding. onActivityCreated then passes both to setSelectionFromTop on the new ListView. ListView accepts that call before its first layout, so the new adapter, built in loadComponents over the same beers list, opens at row 22 with the same offset. I considered saving the rows through onSaveInstanceState as well. That would mean making HoBeer parcelable and storing a page list in a bundle, which is more than this need requires. Process death still reloads page 1, and that is acceptable.

Some edge cases. If the earlier view was destroyed while the first request was still running, beers is empty and callInitialBeers runs. callMoments returns at once because loadingMore is true, and the running request still fills beers. It was made with page 1, which equals pageNumber, so it does not repeat itself. If the last refresh returned an empty page, beers is empty and the rebuild reloads, which is what should happen. If the list is restored near its end, the scroll listener may see the last row on the first layout and ask for pageNumber + 1. That is the normal load-more rule, not a side effect. onDestroyView checks that listView is not null, and it uses a top of 0 when the list has no child rows.

The header comment says onActivityCreated restarts from page 1. That stops being true when rows are already loaded, so I reword it. callInitialBeers is unchanged, so swipe refresh still resets to page 1. The paging test that drives callInitialBeers directly should behave as before. A test should check that a view rebuilt over a non-empty list sends no new request, keeps beers.size() and pageNumber as they were, and that getFirstVisiblePosition() matches the stored position. A second test should check that a rebuild over an empty list still requests page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of the beers one user has rated, taken from the arguments or
  * else from the logged-in Api user. callMoments fetches one page at a time. The scroll listener
- * asks for the next page once the last row is visible, while a swipe or onActivityCreated restarts
- * from page 1. Three fields coordinate this: pageNumber is the page to request, loadingMore blocks
+ * asks for the next page once the last row is visible, while a swipe, or onActivityCreated when no
+ * rows are loaded yet, restarts from page 1. Three fields coordinate this: pageNumber is the page to
+ * request, loadingMore blocks
  * overlapping requests, and reachEnd stops scroll loading after an empty page. Tapping a beer row
  * hands the beer to the parent RootFragment.
  */
@@ -59,6 +60,12 @@
     private int pageNumber;
     private boolean loadingMore, reachEnd;
 
+    /**
+     * First visible row and its top offset, stored in onDestroyView so a rebuilt view reopens at
+     * the same place without reloading.
+     */
+    private int savedPosition, savedTop;
+
     Progress progress;
 
     /**
@@ -112,8 +119,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The first page is requested once the views exist.
-        callInitialBeers();
+        // The first page is requested once the views exist. When the view is rebuilt for an
+        // instance that already holds rows, those rows and the scroll position are kept instead.
+        if (beers.isEmpty()) {
+            callInitialBeers();
+        } else {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the list was so a rebuilt view opens at the same row.
+        if (listView != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+        super.onDestroyView();
     }
 
     @Override
